When a JY native-express load returns several ads, only the first is ever used. If that one fails to render, the whole request ends as an error, although other ads from the same response may be perfectly showable. We lose fill for no good reason.

A render failure should cost the host the request only when no returned ad can be rendered, still within the existing timeout. The host should get exactly one answer, and late events from an ad that was given up must not reach it or the reports. Empty entries in the list should be passed over. Single-ad responses must behave as they do today.

The load callback receives a list, but the present code takes `list.get(0)`, stores it in the loader, attaches the two listeners and calls `render()`. The comment there says outright that any other ads are ignored. Nothing keeps a reference to the rest of the list, so by the time the render result arrives there is nothing left to fall back on.

The cost shows up in `onRenderFail`. If the request is not yet finished, it sets the finished flag, sets the loss reason to 2, reports the code and message, and calls `onError`. That is right when the failed ad was the only one. It is premature when the SDK delivered a second ad that nobody has tried.

Take a list of two ads, A and B, where A fails with code 101 and message "template" and B would render. Under the present lines the failure of A marks the request finished, reports "101-template" and gives the host `onError("jy", posId)`; B is never touched. Under the new lines the failure of A is logged, B is stored in the loader and rendered, and its success reaches the host as `onLoad` with the loader's current price. No error is reported and the loss reason is not set on the way.

I want the fallback to live in this listener, because it is the only object that sees both the list and the render results. The loader constructs a new one for each native-express load, so a queue held here belongs to a single request. I therefore keep the untried ads in a queue, plus a reference to the ad being tried, and put the store, attach and render sequence in one method, `renderNext`, which both the load callback and the failure callback use.

The obvious alternative is to render every ad at once and keep the first that succeeds. That spends rendering work on ads nobody will show, and the single ad slot in the loader would have to be decided by a race. Going one after another keeps the order the SDK returned, and it costs nothing extra when the first ad renders, which is presumably the usual case.

Time is the limit on trying in turn. The existing comment mentions a 3-second timeout, and I neither extend nor restart it: the finished flag stays false while a fallback is rendering, so the timeout can still end the request. Once it has, `onRenderFail` returns at its first check and starts no further ad. A long list cannot hold the host up beyond the wait it already accepts.

Leaving the flag open creates a new hazard. Today a repeated failure callback for the same ad is harmless, because the first one sets finished. With a fallback in progress, a second failure from A would throw away B while B is still rendering, and a late success from A would announce an ad that is no longer the stored one. So each render listener remembers the ad it was attached to, and both of its callbacks return unless that ad is still the one being tried.

The interaction listener needs the same care. On each event it fetches the view from the ad stored in the loader, not from the ad that raised the event. If A failed and then sent a close, the host would be handed B's view and told it had closed; a stray show or click would be reported against the request too. The three callbacks therefore ignore events from an ad that has been replaced. With a single ad no replacement ever happens, so its events pass through as they do now.

I leave the constructors of both nested listeners with their one parameter and let them pick up the current ad from the load listener. They are public, so changing the signature would be a needless risk. This does make order matter: `renderNext` must set the current ad before it constructs them, and it does. It also stores the ad in the loader before rendering, so a success callback always finds the right ad there.

The SDK might call back synchronously from inside `render()`. In that case a failure re-enters `renderNext` before the outer call has returned. Nothing follows `render()` in that method, so the nesting is safe, and its depth is bounded by the number of ads in the list. I add no locking; the callbacks probably all arrive on the main thread, and the existing check-then-set on the finished flag already relies on something like that.

Null entries need a decision, because walking the list makes them matter more. Today a null first entry would be stored and then most likely blow up when a listener is attached. A null second entry is harmless now, but it would become a crash if the fallback reached it. An `ArrayDeque` refuses nulls anyway, so I copy only the real ads. If none remain, the request takes the existing empty-list branch, with the same log text and the same "list=null" report. For a list holding null and then A, the new lines simply render A.

Failure reporting stays at one report per request. When the last ad fails, the code sets finished, sets the loss reason to 2, reports that ad's code and message, and calls `onError`, exactly as a single failure does now. Earlier failures are only logged, since reporting each one as an error would make a request that finally succeeds look failed. The loss reason also has to wait for the last failure, because an earlier value would stay in the loader after a successful load.

One thing still has to be checked outside this class: how many ads the ad code built by the loader asks for. If it asks for one, the fallback has nothing to work with and behaviour is the same as today. I would not change that here, since the count may affect billing or fill on the SDK side. The price is unaffected either way, because success still passes on the loader's price and not a value taken from the ad.

Tests should use fake ads that record their listeners and their `render()` calls. They should pin that A failing and B succeeding gives one `onLoad`, no error report, and B as the stored ad; that A and B both failing gives one `onError` carrying B's code and message; and that a timeout during A prevents B from being rendered. They should also fire a second failure and a close from A while B is current and expect neither to have any effect. Finally, a single ad failing should produce the same report and callback as before, and a list of only nulls should end as an empty one does.

@@ -1,15 +1,15 @@
 /*
  * Handles a native-express (template) load, which takes two SDK steps: the load returns a list,
- * then the first ad must render before the host hears of success. The load callback stores the
- * first ad, attaches render and interaction listeners, and starts rendering. On success, the
- * render listener sets finished, not the load callback. Every step shares the loader's finished
+ * then one of its ads must render before the host hears of success. The load callback queues the
+ * ads and starts rendering the first. If an ad fails to render, the next one is stored in the
+ * loader and tried, and the host hears of an error only when the last one has failed. On success,
+ * the render listener sets finished, not the load callback. Every step shares the loader's finished
  * flag with its timeout, so whichever answers first wins. No bidding floor check, lossRate
  * discount or load report happens here: onLoad receives the loader's price as set before loading.
  */
 package cj.mobile.ad2;
 
 import static cj.mobile.ad2.JyAdLoader.getAdTypeName;
-import static cj.mobile.ad2.JyAdLoader.getNativeExpressAd;
 import static cj.mobile.ad2.JyAdLoader.isFinished;
 import static cj.mobile.ad2.JyAdLoader.setFinished;
 import static cj.mobile.ad2.JyAdLoader.setLossReason;
@@ -26,7 +26,9 @@
 import cn.jy.ad.sdk.jyapi.JyNativeExpress;
 import cn.jy.ad.sdk.jyinter.JyAdNative;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeExpressLoadListener implements JyAdNative.NativeExpressAdLoadListener {
     public final JyAdLoader outer;
@@ -39,6 +41,14 @@
      */
     public final CJNativeExpressListener listener;
     public final String mediaId;
+    /**
+     * Ads of the loaded list that have not been tried yet, in the order the SDK returned them.
+     */
+    private final Queue<JyNativeExpress> candidates = new ArrayDeque<>();
+    /**
+     * The ad being rendered, or the last one tried; the same ad is stored in the loader.
+     */
+    private JyNativeExpress current;
 
     public NativeExpressLoadListener(JyAdLoader finalL, String posId, String tag, AdCallback callback, Context context, String mediaId, CJNativeExpressListener l) {
         this.outer = finalL;
@@ -71,8 +81,16 @@
         if (isFinished(outer)) {
             return;
         }
-        // A null or empty list ends the request as an error, reported as list=null.
-        if (list == null || list.size() == 0) {
+        candidates.clear();
+        if (list != null) {
+            for (JyNativeExpress ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        // A list that is null or holds no ad ends the request as an error, reported as list=null.
+        if (candidates.isEmpty()) {
             AdLogger.log(getAdTypeName(outer), "jy-" + posId + "---list.size()=0");
             setFinished(outer, true);
             AdReporter.reportError("jy", posId, requestTag, "list=null");
@@ -81,28 +99,49 @@
             }
             return;
         }
-        // Only the first ad of the list is kept; any others are ignored.
-        JyAdLoader.setNativeExpressAd(outer, list.get(0));
+        renderNext();
+    }
+
+    /**
+     * Takes the next untried ad, stores it in the loader and starts rendering it. Call only while
+     * candidates is not empty.
+     */
+    private void renderNext() {
+        // Set before the listeners are created, as each of them remembers the ad it belongs to.
+        current = candidates.remove();
+        JyAdLoader.setNativeExpressAd(outer, current);
         // Listeners are attached before render() so its success or failure is caught.
-        getNativeExpressAd(outer).setRenderListener(new NativeExpressRenderListener(this));
-        getNativeExpressAd(outer).setAdInteractionListener(new NativeExpressInteractionListener(this));
+        current.setRenderListener(new NativeExpressRenderListener(this));
+        current.setAdInteractionListener(new NativeExpressInteractionListener(this));
         // Rendering results arrive in NativeExpressRenderListener. If the 3-second timeout fires
-        // first, they are dropped.
-        getNativeExpressAd(outer).render();
-    }
-
-    /** Tells the host the JY template ad is ready (or failed) once it has rendered. */
+        // first, they are dropped and no further ad is tried. Nothing may follow render() here:
+        // a failure inside it can already have moved on to the next ad.
+        current.render();
+    }
+
+    /** False once the given ad has failed to render and another one has taken its place. */
+    private boolean isCurrent(JyNativeExpress ad) {
+        return ad == current;
+    }
+
+    /**
+     * Tells the host a JY template ad is ready once it has rendered. A failed ad is replaced by the
+     * next one of the list; the host hears of the failure only when none is left.
+     */
     public static class NativeExpressRenderListener implements JyNativeExpress.RenderListener {
         public final NativeExpressLoadListener loadListener;
+        private final JyNativeExpress ad;
 
         public NativeExpressRenderListener(NativeExpressLoadListener loadListener) {
             this.loadListener = loadListener;
+            this.ad = loadListener.current;
         }
 
         @Override
         public void onRenderSuccess(View view) {
-            // Skipped if the timeout or an error already ended the request.
-            if (isFinished(loadListener.outer)) {
+            // Skipped if the timeout or an error already ended the request, or if this ad was
+            // given up for another one.
+            if (isFinished(loadListener.outer) || !loadListener.isCurrent(ad)) {
                 return;
             }
             // Marks the request done and reports success with the loader's current price, for
@@ -115,11 +154,20 @@
 
         @Override
         public void onRenderFail(int code, String message) {
-            if (isFinished(loadListener.outer)) {
+            // A repeated failure of an ad already given up must not discard its replacement.
+            if (isFinished(loadListener.outer) || !loadListener.isCurrent(ad)) {
+                return;
+            }
+            // While ads are left the request stays open: the failure is only logged, and finished
+            // and lossReason are not touched.
+            if (!loadListener.candidates.isEmpty()) {
+                AdLogger.log(getAdTypeName(loadListener.outer), "jy-" + loadListener.posId + "-render-" + code + "-" + message);
+                loadListener.renderNext();
                 return;
             }
             setFinished(loadListener.outer, true);
-            // Sets lossReason 2 and reports the SDK's code-message text, then calls onError.
+            // The last ad failed: sets lossReason 2 and reports the SDK's code-message text for it,
+            // then calls onError.
             setLossReason(loadListener.outer, 2);
             AdReporter.reportError("jy", loadListener.posId, loadListener.requestTag, code + "-" + message);
             if (loadListener.callback != null) {
@@ -128,16 +176,25 @@
         }
     }
 
-    /** Forwards a JY template ad's show, click and close to the host listener, reporting shows and clicks. */
+    /**
+     * Forwards a JY template ad's show, click and close to the host listener, reporting shows and
+     * clicks. Events of an ad that was given up for another one are ignored, as the stored ad and
+     * its view are no longer the ones they belong to.
+     */
     public static class NativeExpressInteractionListener implements JyNativeExpress.AdInteractionListener {
         public final NativeExpressLoadListener loadListener;
+        private final JyNativeExpress ad;
 
         public NativeExpressInteractionListener(NativeExpressLoadListener loadListener) {
             this.loadListener = loadListener;
+            this.ad = loadListener.current;
         }
 
         @Override
         public void onAdShow() {
+            if (!loadListener.isCurrent(ad)) {
+                return;
+            }
             // The view is fetched from the stored ad on each event and passed to the host.
             // Reporting runs whether or not a host listener is set.
             View view = JyAdLoader.getNativeExpressAd(loadListener.outer).getAdView();
@@ -149,6 +206,9 @@
 
         @Override
         public void onAdClicked() {
+            if (!loadListener.isCurrent(ad)) {
+                return;
+            }
             View view = JyAdLoader.getNativeExpressAd(loadListener.outer).getAdView();
             if (loadListener.listener != null) {
                 loadListener.listener.onClick(view);
@@ -158,6 +218,9 @@
 
         @Override
         public void onAdClose() {
+            if (!loadListener.isCurrent(ad)) {
+                return;
+            }
             if (loadListener.listener != null) {
                 // No close report is sent; only the host listener is told.
                 loadListener.listener.onClose(JyAdLoader.getNativeExpressAd(loadListener.outer).getAdView());
